The cashier tests only look at the screen as it first opens: which rows and dividers show, which row starts checked, and what happens when no row is enabled. Nothing checks what happens when the player picks another way to pay. A regression in the row click handling would go unnoticed, for example the check mark not moving, two rows checked at once, a hidden divider coming back, or tapping the checked row clearing the choice. Add cases that tap rows on a fully enabled order and on orders with one row off, and check where the choice lands.

Today every case in this class builds a fresh activity with open(), which writes an order JSON with the ali, bank and wx rows switched on or off and starts the cashier with it. shown() then reads the visibility of five layout views and three check marks into one string. The first test walks through five combinations of enabled rows and pins the initial state. For all three on, that string is "11111100": every row and divider visible and only iv_zhifubao_trl showing. The second test pins the case where nothing is enabled. After open(), nothing in these tests touches the rows again.

That leaves the interactive part of the cashier untested. The three check marks exist so the player can move a choice between rows, and the pay button's enabled state depends on there being a choice. If the click listener on rl_weixin_trl stopped hiding the other marks, or a click re-ran the layout logic and showed view_devide2 for a disabled bank row, none of the present assertions would fail. They all run before any row is clicked.

The string shown() builds already suits this well. It puts layout first and the choice last, so one comparison after each tap checks two things at once: the choice moved, and the rows and dividers stayed as open() left them. I don't need a new kind of assertion. I need a way to tap a row, and cases that use it.

The tap goes in a small helper, choose(row), next to view() and shown(). It calls performClick() on the named view and then idles the main looper the same way the order-query test already does with shadowOf(Looper.getMainLooper()).idle(). performClick runs the listener synchronously. The activity probably sets the marks directly in the listener, but if it posts any part of that to the main thread, the idle makes sure the marks are settled before shown() reads them. I tap the rl_*_trl rows rather than the iv_*_trl marks because the rows are what the player touches. They are also the views shown() already treats as the rows, so the click listener is most likely attached there. That still has to be checked against the layout.

I could instead fold the clicks into the existing first test, right after each open(). That would make one long test that fails at the first broken step and hides the rest, and it would blur that test's job of describing the initial layout. Two new tests keep the existing checks exactly as they are. One covers a fully enabled order and one covers orders with a row switched off. No existing check is dropped or loosened.

For the fully enabled order the sequence is: choose rl_weixin_trl and expect "11111001", then rl_yinlian_trl and expect "11111010", then back to rl_zhifubao_trl and expect "11111100". The first five characters never change, so the dividers are not recomputed wrongly by a click. Exactly one of the last three is 1 each time, so the choice is a single one. I also tap the already checked ali row a second time and expect "11111100" again. A cashier must always hold one way to pay, and a toggle-style listener would clear the choice and leave "11111000".

That case also asserts that rl_pay_trl is still enabled after the taps. The existing test only shows it disabled when no row exists. The opposite direction, enabled while a row is chosen, is worth pinning, since a handler that resets the button on every click would otherwise pass. The case also asserts that tv_total_amount_trl still reads "￥0.05" after the choice moves. The amount comes from the order, not from the row, and a handler that recomputed the total per channel could break that. For the assertTrue this needs one more static import from org.junit.Assert, next to assertEquals and assertFalse.

The second test covers orders with one row off, where the divider logic is more delicate. With open("1", "0", "1") the initial string is "11001100". Choosing wx should give "11001001", and choosing ali back should give "11001100". view_devide1 stays visible between ali and wx, and the bank row and view_devide2 stay hidden throughout. With open("0", "1", "1") the initial string is "00111010". Choosing wx gives "00111001" and choosing bank again gives "00111010", so view_devide1 stays hidden even though rows are being clicked. With open("1", "1", "0") the initial string is "11100100". Choosing bank gives "11100010" and choosing ali gives "11100100". These are three of the mixed combinations the first test opens, so each click case starts from an initial layout that is already pinned.

I leave out tapping a row whose view is GONE. performClick still fires a listener on a hidden view in Robolectric, but no player can do that. What the activity should do then is not something this screen promises, so a test of it would pin an accident. I also leave out the all-disabled order. There is no row to choose, and its test already checks that paying is off.

Each open() replaces the activity field, so in the second test every choose() after an open() acts on the latest activity. That is the behaviour the field's comment already describes, so the comment stays true. The three open() calls in that test are independent and the tests are written in that sequence on purpose. The class header comment, which explains open(), view() and shown(), gets one sentence about choose(), so a reader knows the check-mark half of the string is now also followed after taps, not only read at start.

What these cases pin down is the set of expected strings above. The layout half of the string is unchanged by any tap. The choice half always holds exactly one 1 and follows the last tapped visible row. Re-tapping the chosen row keeps it. The pay button stays enabled and the total unchanged while a row is chosen. None of this changes PayActivity or the JSON open() writes, and the web and order-query tests are untouched.

@@ -3,7 +3,9 @@
  * bank and wx rows switched on or off, parses it with JsonUtil.parseOrder and passes it as the
  * "date" extra to a new activity; view() and shown() then read that activity's views by resource
  * name. shown() turns the visibility of every row, divider and check mark into one 1/0 string, so
- * each case is a single comparison. The web test calls the activity's webviewClient directly, and
+ * each case is a single comparison. choose() taps a row the way a player picks how to pay, so the
+ * check-mark part of that string can be followed as the choice moves while the layout part stays
+ * as open() left it. The web test calls the activity's webviewClient directly, and
  * the last test sends the close button's order query to a local server and reads what the SDK
  * listener hears.
  */
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,13 @@
             b.append(view(name).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return b.toString();
+    }
+
+    /** Taps the row with the given resource name, as a player choosing how to pay. */
+    private void choose(String row) {
+        view(row).performClick();
+        // Runs anything the click posted to the main thread before the check marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void choosingARowMovesTheCheckAndLeavesTheLayout() {
+        open("1", "1", "1");
+        choose("rl_weixin_trl");
+        // The rows and dividers stay as they were; only the check moves from ali to wx.
+        assertEquals("11111001", shown());
+        choose("rl_yinlian_trl");
+        assertEquals("11111010", shown());
+        choose("rl_zhifubao_trl");
+        assertEquals("11111100", shown());
+        // Choosing the checked row again keeps it checked, so there is always one choice.
+        choose("rl_zhifubao_trl");
+        assertEquals("11111100", shown());
+        assertTrue(view("rl_pay_trl").isEnabled());
+        // The total comes from the order, not from the chosen row.
+        assertEquals("￥0.05", ((TextView) view("tv_total_amount_trl")).getText().toString());
+    }
+
+    @Test
     public void noEnabledRowDisablesPaying() {
         open("0", "0", "0");
         assertEquals("00000000", shown());
@@ -107,6 +135,28 @@
         assertFalse(view("rl_pay_trl").isEnabled());
         assertEquals("由于第三方支付平台支付风险管控！您的支付金额过大！请联系人工客服",
                 ((TextView) view("tv_pay_pay_platform_seletor_hint")).getText().toString());
+    }
+
+    @Test
+    public void choosingAmongTheRowsLeftWhenOneIsOff() {
+        open("1", "0", "1");
+        choose("rl_weixin_trl");
+        // With bank off, its row and the second divider stay hidden while the check moves to wx.
+        assertEquals("11001001", shown());
+        choose("rl_zhifubao_trl");
+        assertEquals("11001100", shown());
+        open("0", "1", "1");
+        choose("rl_weixin_trl");
+        // With ali off, the first divider stays hidden whichever row is chosen.
+        assertEquals("00111001", shown());
+        choose("rl_yinlian_trl");
+        assertEquals("00111010", shown());
+        open("1", "1", "0");
+        choose("rl_yinlian_trl");
+        assertEquals("11100010", shown());
+        choose("rl_zhifubao_trl");
+        assertEquals("11100100", shown());
+        assertTrue(view("rl_pay_trl").isEnabled());
     }
 
     /** The web pay page's load of its page (main frame) or of an image in it, which fails. */
